The Tools tests are hard to read and easy to get wrong. Almost every date check spells out the full call with a calendar field, an offset and a pattern string, and the same two patterns are typed again and again. A mistyped pattern would quietly change what a case tests. The role table stores its expected answers as the strings "true" and "false", so a misspelt value silently becomes false. The tests should read as the rules they pin down, with every existing check and failure message kept as it is.

Each date case in countdownsAndDateChecksAreRelativeToNow goes through from(field, amount, pattern). That helper adds the amount to a Calendar set to now and formats the result with a new SimpleDateFormat. Nine of the ten calls use only two shapes: Calendar.MINUTE with "yyyy-MM-dd HH:mm", and Calendar.DAY_OF_MONTH with "yyyy-MM-dd". The only other shape is the 125-minute leftTimes case, which uses "yyyy-MM-dd HH:mm:ss". Because the field and the pattern are repeated in full every time, the detail that matters in each line, the offset, is lost among parts that never change. Any slip in a pattern literal, such as a missing colon or "MM" in place of "mm", would still compile and still produce some string, so the case would test something other than what its comment says.

The role checks have a different kind of awkwardness. The expectations sit in a String[][] whose second and third columns are parsed with Boolean.parseBoolean. That function returns false for anything that is not "true" in some casing. A typo in the table therefore turns into an expected false instead of an error, and for a leader or host flag that could hide a real regression. The table also needs a comment just to say which column means what.

For the dates I want three pattern constants at the top of the class and two shorthands built on from(): one for minutes from now at the minute pattern, and one for days from today at the date pattern. from() stays, because the seconds case needs it. That case is deliberately the odd one out, since it shows that leftTimes accepts a seconds-precision string and still reports only whole hours. I considered giving from() a default pattern or removing the field argument, but the two shorthands say more at the call site. minutesAhead(-5) reads as five minutes ago. from(Calendar.MINUTE, -5, MINUTES) would still repeat the unit twice.

For the roles I want one helper per row. It takes the context, the SharePreferenceUtils instance, the role value and two real booleans. It stores the role with the same prefs.put call the loop makes today, then runs both assertions with the role value as the message. The four rows become four calls with literal true and false, so the compiler rejects a misspelt boolean. I keep the helper's message argument as the role string, so a failure still names the row exactly as the loop's comment promised. The assertEquals overload does not change. Before, two primitive booleans were boxed into assertEquals(String, Object, Object), and the helper's boolean parameters are boxed the same way.

Take the past-time countdown case as an example. Today it is Tools.leftTimes(from(Calendar.MINUTE, -5, "yyyy-MM-dd HH:mm")). With the shorthand it is Tools.leftTimes(minutesAhead(-5)). That calls from(Calendar.MINUTE, -5, MINUTES), and MINUTES is "yyyy-MM-dd HH:mm", so both produce the same string five minutes before now and both expect "". In the same way, daysAhead(3) is from(Calendar.DAY_OF_MONTH, 3, "yyyy-MM-dd"), and leftDays is still expected to give 3. For roles, the row {"2", "false", "true"} becomes assertRole(context, prefs, "2", false, true): role "2" is stored, userIsLeader must be false and userIsHost must be true, and "2" is the message on failure, as before.

Nothing about timing changes. Each shorthand still reads the clock once per call through from(), so the margins the comments depend on still hold. The three-day case still adds five extra minutes, and the isOverTime and isBeforeThisTime cases still sit a few minutes either side of now. The three-days-plus-five-minutes offset stays as an expression so the reason for it remains visible next to its comment. Order matters for roles, because each call overwrites the stored value before reading it, and the four calls keep the table's order of 0, 1, 2, 3.

The header comment names from() as the way date strings are built. I update it to mention the shorthands as well, so it does not describe only part of how the offsets are produced. The from() javadoc example uses the seconds pattern and is still accurate, so it stays. The comment above the role rows loses its description of columns, because there are none now, but keeps the meaning of each role value. The comment about the failure message moves into the helper's javadoc, where it now applies.

No assertion is dropped or loosened. The count and content of checks match the current test: four leftTimes cases, two leftDays cases, three isOverTime cases including null, two isBeforeToday cases with today taken from Tools.getCurrentDate(), two isBeforeThisTime cases, eight role assertions, and three isReturnSuccess assertions. The success-code part is untouched.

The new constants and helpers are private to the test class and need no new imports. Calendar, SimpleDateFormat, Context and Constants are already imported, SharePreferenceUtils is in the same package, and all are used in the same way. The test method names stay the same, so anything that selects these tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
- * Robolectric unit tests of the Tools helpers. from() builds date strings at an offset from the
- * current time, so the expected results do not depend on a fixed date. One test covers the
- * countdown and date comparisons, and the other covers the role checks read from shared
- * preferences and the success test on response beans.
+ * Robolectric unit tests of the Tools helpers. from() and its shorthands minutesAhead() and
+ * daysAhead() build date strings at an offset from the current time, so the expected results do
+ * not depend on a fixed date. One test covers the countdown and date comparisons, and the other
+ * covers the role checks read from shared preferences and the success test on response beans.
  */
 package com.solletra.imatch.util;
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    /** Pattern of times given to the minute. */
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+    /** Pattern of times given to the second. */
+    private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of dates without a time. */
+    private static final String DAYS = "yyyy-MM-dd";
+
     /**
      * Adds amount of field to now and formats the result. For example, (MINUTE, 125, "yyyy-MM-dd
      * HH:mm:ss") gives a time 2 hours and 5 minutes ahead.
@@ -39,45 +46,51 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
+    /** Now plus the given minutes, formatted to the minute. Negative minutes give a past time. */
+    private static String minutesAhead(int minutes) {
+        return from(Calendar.MINUTE, minutes, MINUTES);
+    }
+
+    /** Today plus the given days, formatted as a date without a time. Negative days give a past date. */
+    private static String daysAhead(int days) {
+        return from(Calendar.DAY_OF_MONTH, days, DAYS);
+    }
+
     @Test
     public void countdownsAndDateChecksAreRelativeToNow() {
         // Three days plus five minutes keeps the target above three whole days while the test
         // runs; 125 minutes shows that only whole hours are reported.
-        assertEquals("3天后开始", Tools.leftTimes(from(Calendar.MINUTE, 3 * 24 * 60 + 5, "yyyy-MM-dd HH:mm")));
-        assertEquals("2小时后开始", Tools.leftTimes(from(Calendar.MINUTE, 125, "yyyy-MM-dd HH:mm:ss")));
+        assertEquals("3天后开始", Tools.leftTimes(minutesAhead(3 * 24 * 60 + 5)));
+        assertEquals("2小时后开始", Tools.leftTimes(from(Calendar.MINUTE, 125, SECONDS)));
         // Past times and text that is not a date both give an empty string.
-        assertEquals("", Tools.leftTimes(from(Calendar.MINUTE, -5, "yyyy-MM-dd HH:mm")));
+        assertEquals("", Tools.leftTimes(minutesAhead(-5)));
         assertEquals("", Tools.leftTimes("明天"));
 
         // Whole calendar days from today, negative for past dates.
-        assertEquals(3, Tools.leftDays(from(Calendar.DAY_OF_MONTH, 3, "yyyy-MM-dd")));
-        assertEquals(-2, Tools.leftDays(from(Calendar.DAY_OF_MONTH, -2, "yyyy-MM-dd")));
+        assertEquals(3, Tools.leftDays(daysAhead(3)));
+        assertEquals(-2, Tools.leftDays(daysAhead(-2)));
 
-        assertTrue(Tools.isOverTime(from(Calendar.MINUTE, -5, "yyyy-MM-dd HH:mm")));
-        assertFalse(Tools.isOverTime(from(Calendar.MINUTE, 5, "yyyy-MM-dd HH:mm")));
+        assertTrue(Tools.isOverTime(minutesAhead(-5)));
+        assertFalse(Tools.isOverTime(minutesAhead(5)));
         // A null time counts as over.
         assertTrue(Tools.isOverTime(null));
 
-        assertTrue(Tools.isBeforeToday(from(Calendar.DAY_OF_MONTH, -1, "yyyy-MM-dd")));
+        assertTrue(Tools.isBeforeToday(daysAhead(-1)));
         // Today does not count as before today.
         assertFalse(Tools.isBeforeToday(Tools.getCurrentDate()));
-        assertTrue(Tools.isBeforeThisTime(from(Calendar.MINUTE, -2, "yyyy-MM-dd HH:mm")));
-        assertFalse(Tools.isBeforeThisTime(from(Calendar.MINUTE, 2, "yyyy-MM-dd HH:mm")));
+        assertTrue(Tools.isBeforeThisTime(minutesAhead(-2)));
+        assertFalse(Tools.isBeforeThisTime(minutesAhead(2)));
     }
 
     @Test
     public void rolesAndSuccessCodes() {
         Context context = RuntimeEnvironment.getApplication();
         SharePreferenceUtils prefs = new SharePreferenceUtils(context);
-        // Each row gives a role value, whether it is a leader and whether it is a host: 1 is
-        // leader only, 2 is host only, 3 is both and 0 is neither.
-        String[][] roles = {{"0", "false", "false"}, {"1", "true", "false"}, {"2", "false", "true"}, {"3", "true", "true"}};
-        for (String[] role : roles) {
-            prefs.put(Constants.SharePreferenceFields.role, role[0]);
-            // The role value is the failure message, so a failure names the row.
-            assertEquals(role[0], Boolean.parseBoolean(role[1]), Tools.userIsLeader(context));
-            assertEquals(role[0], Boolean.parseBoolean(role[2]), Tools.userIsHost(context));
-        }
+        // 1 is leader only, 2 is host only, 3 is both and 0 is neither.
+        assertRole(context, prefs, "0", false, false);
+        assertRole(context, prefs, "1", true, false);
+        assertRole(context, prefs, "2", false, true);
+        assertRole(context, prefs, "3", true, true);
 
         BaseBean bean = new BaseBean();
         assertFalse(Tools.isReturnSuccess(null));
@@ -86,4 +99,14 @@
         bean.setRetCode("1");
         assertTrue(Tools.isReturnSuccess(bean));
     }
+
+    /**
+     * Stores role in shared preferences and checks whether it is a leader and whether it is a
+     * host. The role value is the failure message, so a failure names the role.
+     */
+    private static void assertRole(Context context, SharePreferenceUtils prefs, String role, boolean leader, boolean host) {
+        prefs.put(Constants.SharePreferenceFields.role, role);
+        assertEquals(role, leader, Tools.userIsLeader(context));
+        assertEquals(role, host, Tools.userIsHost(context));
+    }
 }
